Every firing of a scheduled service job reads its inputs only from the job detail's data map, so one job can run with only one set of worker parameters, request information and internal config. To run the same service with different requests on different schedules, a caller has to register a whole separate job each time. Triggers should be able to carry their own worker parameters, request information and internal config for the firings they cause, falling back to the job's values when they carry none. Which worker, adapter and internal service run should stay fixed by the job.

Right now execute takes one map, the job detail's JobDataMap, and reads everything from it. That covers the worker objects, the platform adapter and the internal service id, and also the per-call inputs: WORKER_PARAMETER, REQUEST_INFORMATION and INTERNAL_CONFIG_PARAM. Jobs are built with JobBuilder.newJob(ServiceExecutingJob.class).withIdentity(...).build() in both the server and the register worker, so each registration makes one job detail with one fixed set of inputs. Quartz lets several triggers point at one job, and each trigger has its own data map, but this class never looks at it. So any trigger data is silently ignored.

I want triggers to be able to supply the inputs for the firings they cause. Quartz already has the right tool for this. JobExecutionContext.getMergedJobDataMap() returns a map built from the job detail's entries and then the trigger's entries on top, so a trigger's value wins when both have the key. That is exactly the precedence I want, and it gives me nothing new to maintain.

I do not want to move every read over to the merged map, though. Two things should stay on the job detail map. The first is the FINAL_FIRE_TIME write, because the merged map is a copy made when the context is built, so writing into it would change nothing that outlives the firing. The second is the choice of worker, adapter and service. The branch is chosen by data.containsKey(EXTERNAL_SERVICE_RUN_WORKER). If that check used the merged map, a trigger that happened to carry that key could flip an internal job into the external branch, or swap in another worker or service id. So the rule is simple: identity comes from the job, inputs come from the merged map. The service id stays on data.getString, so its String requirement does not change.

I also consider a hand-written helper that checks the trigger map first and then the job map. It would behave the same as the merged map, including for a key the trigger holds with a null value, but it would be extra code that copies what Quartz already does. So I keep the merged map.

In practice the change touches five places. The comment on the key constants has to say which keys a trigger may override and which it may not, since builders read that comment to know where to store things. The WORKER_PARAMETER read moves to the merged map, along with the comment above it. The REQUEST_INFORMATION read moves as well. The existing Map-or-List normalisation is untouched, but I state that the trigger's value replaces the job's value and is not combined with it. The INTERNAL_CONFIG_PARAM read moves too. The comment about the arguments passed to runInteranlService currently says configParams and workParams "may be null if its key was absent". That is no longer exact, so I reword it to say absent from both the job and the trigger.

Edge cases. A trigger that stores a key with a null value overrides the job's non-null value with null. For REQUEST_INFORMATION the worker would then get null requests, the same result as a job with no information today. That is Quartz's merge behaviour and I note it in the comment rather than fight it. A trigger with no data at all gives a merged map with the same input values as the job map, so existing registrations behave exactly as before, as long as they only fill the job detail, which is probably the case for both builders and still needs checking. FINAL_FIRE_TIME is put into the job map after the merged map exists, so it never shows up among the inputs, and nothing reads it from there anyway.

Take an example. The job detail holds REQUEST_INFORMATION set to a single map A. Trigger T1 carries REQUEST_INFORMATION set to a list [B, C], and trigger T2 carries nothing. Today both triggers give requests [A]. With the change, T1 gives [B, C] and T2 still gives [A]. For an internal job, suppose the job holds INTERNAL_CONFIG_PARAM X and a trigger holds Y. Today configParams is X. Afterwards it is Y for that trigger's firings, while the service id still comes from the job.

A test should build one job with two triggers, one of them carrying REQUEST_INFORMATION, and check what the external worker receives for each. It should check that WORKER_PARAMETER and INTERNAL_CONFIG_PARAM from a trigger reach the workers. It should also check that a trigger holding EXTERNAL_SERVICE_RUN_WORKER or INTERNAL_SERVICE_ID does not change the branch or the service that runs.

@@ -30,6 +30,10 @@
 	/**
 	 * These are the job data keys read by execute; whoever builds the job must store its values
 	 * under these names.
+	 * WORKER_PARAMETER, REQUEST_INFORMATION and INTERNAL_CONFIG_PARAM may also be stored in a
+	 * trigger's data map; a trigger's value then replaces the job's value for that trigger's
+	 * firings only. The worker, adapter and internal service id keys are read from the job
+	 * detail alone.
 	 */
 	public static final String WORKER_PARAMETER = "worker-parameter";
 	public static final String EXTERNAL_SERVICE_RUN_WORKER = "externalServiceRunWorker";
@@ -49,16 +53,23 @@
 		// branch runs.
 		data.put("FINAL_FIRE_TIME", new Date());
 
-        // extract dependency parameters from job data map
+        // Inputs come from the merged data map: trigger entries take precedence over job detail
+        // entries, including a trigger entry whose value is null. Branch selection, workers,
+        // adapter and service id stay on the job detail map, so a trigger cannot switch them.
+        JobDataMap inputs = context.getMergedJobDataMap();
+
+        // extract dependency parameters, trigger values taking precedence over job values
         @SuppressWarnings("unchecked")
-        Map<String, Object> workParams = (Map<String, Object>) data.get(WORKER_PARAMETER);		
+        Map<String, Object> workParams = (Map<String, Object>) inputs.get(WORKER_PARAMETER);
 
         // The presence of the external worker key alone selects this branch, and the internal keys
         // are then ignored.
         if (data.containsKey(EXTERNAL_SERVICE_RUN_WORKER)) {
     		ExternalServiceRunWorker externalServiceRunWorker = (ExternalServiceRunWorker)data.get(EXTERNAL_SERVICE_RUN_WORKER);
     		PlatformAdaptorAbstract serverAdapter = (PlatformAdaptorAbstract)data.get(PLATFORM_ADAPTER);
-    		Object information = data.get(REQUEST_INFORMATION);
+    		// A trigger's request information replaces the job's value as a whole; the two are
+    		// not combined.
+    		Object information = inputs.get(REQUEST_INFORMATION);
     		
     		List<Map<String, Object>> requests = null;
 
@@ -88,11 +99,12 @@
         	// String.
         	String serviceId = data.getString(INTERNAL_SERVICE_ID);
         	@SuppressWarnings("unchecked")
-			Map<String, ?> configParams = (Map<String, ?>)data.get(INTERNAL_CONFIG_PARAM);
+			Map<String, ?> configParams = (Map<String, ?>)inputs.get(INTERNAL_CONFIG_PARAM);
         	
     		logger.info("ServiceExecutingJob execute: {}, service id: {}", jobName, serviceId);
     		// Passes null as the second argument; configParams and workParams go through
-    		// unchanged, and either may be null if its key was absent.
+    		// unchanged, and either may be null if its key was absent from both the job and the
+    		// trigger, or if the trigger stored it with a null value.
     		Map<String, Object> result = 	internalServiceRunWorker.runInteranlService(serviceId, null, configParams, workParams);
     		context.setResult(result);
         }
